The fire goblin's fireball always flies to wherever the target's sprite is drawn at launch, and that causes three problems. Against a jumping role it comes down and bursts in mid-air, even though the attack logic already measures that role against the ground it left. Flight time has no upper limit, so a goblin across the screen lobs slow, towering shots. A target almost at the throwing hand gives a flight of near zero seconds. The throw should land on the ground under the target, stop at a sensible maximum range, and always show a short arc.

Today fire() takes the launch point, which is the goblin's position shifted by half its width toward its facing and raised by its height. It then aims a JumpTo straight at biological.getPositionX() and biological.getPositionY(). The flight time t is the Manhattan distance between the two points divided by DP(260). The same t drives the arc height, DP(60) * t, and the RotateTo spin from -30*t to 30*t, mirrored when the goblin faces left. Nothing bounds t from either side, and nothing looks at where the target actually stands.

The targeting weakness shows when I compare fire() with generalFSM. generalFSM already knows that a Role in the middle of a jump reports a non-zero getJumpPosY(), and it uses that value instead of the sprite Y to decide whether the target is on the goblin's row. So the attack decision treats a jumping role as standing on its lane. The projectile ignores that and flies to the raised sprite. The burst then plays where the role happens to be in the air, not on the ground it will land on.

The second weakness is range. In case 1 of generalFSM, the goblin attacks with 20% chance whenever the horizontal gap is at least DP(100) and the rows are within DP(30), with no upper limit on the gap. A target DP(1040) away in Manhattan distance gives t = 4 s today. That means an arc DP(240) tall and a spin from -120 to 120 degrees. The comment on the flight block holds up DP(520), t = 2 s, as the worked example, and that is a reasonable ceiling.

The third weakness is the other end of the scale. If the target's position happens to coincide with the launch point, len is zero, t is zero, the JumpTo runs for no time, the arc height is zero and the rotation goes from 0 to 0. The onStop callback then starts the burst at once. A very small len gives nearly the same result, a burst that appears in the hand with no visible throw.

I want all three handled in one place, so the aim and the timing move into a single private helper, computeFireLanding. It takes the launch point and returns the landing X, the landing Y and the flight time. It aims at the target's X and at the ground Y under the target. If the Manhattan length exceeds DP(FIRE_MAX_DISTANCE), with FIRE_MAX_DISTANCE set to 520, it scales both components by the same factor. The landing point then stays on the line toward the target but at exactly the maximum Manhattan length. The time is the clamped length over DP(FIRE_SPEED), with FIRE_SPEED set to 260, and it is raised to FIRE_MIN_FLIGHT_TIME, 0.3 s, when it comes out shorter.

The ceiling is expressed as a distance rather than a time, because the throw should fall short rather than stretch. A time cap alone would keep the long shot aimed at the far target and just make it move faster, and that reads as a different weapon. The floor has to be a time, because there is no sensible minimum distance: a target can legitimately stand close. The two speed and distance constants are ints in dp units and only ever reach pixels through DP(), the way the file already writes DP(30) or DP(260). That keeps them independent of whatever density DP applies.

The ground-Y rule now lives in two places, so it becomes a small helper, getTargetGroundY. It returns the role's jump position when the target is a Role with a non-zero getJumpPosY(), and otherwise the target's sprite Y. generalFSM then computes differY as the goblin's Y minus that value. That gives exactly the same result as the current eight lines: for a non-role or a role on the ground it subtracts the sprite Y, and for a jumping role it subtracts role_jumpPosY. So the state machine's decisions do not change at all. I prefer this to copying the instanceof block into fire(), because the two uses then cannot drift apart.

An example with a jumping role makes the difference concrete. The goblin stands at Y0, its fireball leaves at Y0 + DP(77), and the role is DP(200) ahead with its ground at Y0 and its sprite raised to Y0 + DP(80). Today len is DP(200) plus DP(3), about DP(203), so t is about 0.78 s and the burst happens at Y0 + DP(80) in the air. With the new lines the aim point is Y0, so dy is -DP(77), len is about DP(277), t is about 1.07 s, and the fireball comes down on the role's lane. The arc is a little taller and the spin a little wider, both following the longer t.

A far example: the target is DP(1040) away in Manhattan distance. Today t = 4 s, the arc is DP(240) and the spin is ±120 degrees. With the new lines the scale factor is 0.5, so the fireball lands halfway along the line, with t = 2 s, an arc of DP(120) and a spin of ±60 degrees. For a zero distance, the new lines give t = 0.3 s, an arc of DP(18) and a spin from -9 to 9 degrees facing right, instead of an instant burst.

The rest of fire() stays as it is. The sprite creation, the RangedInfo reports on flight frames, the AttackInfo of type 2 on burst frames, the loop count switch in onStop and the removal when the burst ends are all unchanged. The JumpTo still starts at fire.getPositionX() and fire.getPositionY() and still uses DP(60) * t with one jump. Only its end point and t come from the helper now.

The call site in onAFCAnimationFrameChanged already fires only when biological is not null, and both new helpers read biological. That check remains their precondition, and fire() calls the landing helper right after building the sprite, in the same call, so the target cannot vanish in between. The helpers are private, and the constructor that the factory calls with a layer is untouched. Outside code therefore sees no new surface, only different flight paths.

Some comments become false and have to change. The file header says the projectile arcs to the target's position. The flight block comment gives the old formula without bounds. The rotation comment says "at t = 2", which is now the largest case, so it should also state the smallest. I update all three to describe the range cap, the ground aim and the 0.3 s floor.

A test should pin down computeFireLanding with a stubbed target. For a target within range on the ground, the result should be the target's own coordinates with len over DP(260) as the time. For a target at twice the maximum length, the result should be the midpoint with t = 2. For a jumping Role, the landing Y should equal its jump position. For a target at the launch point, t should be exactly 0.3. A second check should confirm that generalFSM's differY is unchanged for a jumping role and for a grounded one.

@@ -3,8 +3,8 @@
  * sounds, picks a random facing, and creates and schedules its sprite. The generalFSM method picks
  * between following and attacking from the target's offset. The sprite callbacks move the body by
  * per-frame offsets and launch a flaming projectile on attack frame 2. The projectile arcs to the
- * target's position, reporting its area to observers while in flight, then bursts into a fire hit
- * and removes itself.
+ * ground under the target, or falls short along that line when the target is beyond its range,
+ * reporting its area to observers while in flight, then bursts into a fire hit and removes itself.
  */
 package com.callalin.dnf.monster;
 
@@ -28,6 +28,19 @@
 	 * monster.
 	 */
 	private static boolean canPlayEffect = true;
+	/**
+	 * Fireball speed in dp per second, measured along the Manhattan distance of the throw.
+	 */
+	private static final int FIRE_SPEED = 260;
+	/**
+	 * Longest throw in dp of Manhattan distance. A farther target gets a shot that lands on the
+	 * same line at this range, so the flight never exceeds FIRE_MAX_DISTANCE / FIRE_SPEED = 2 s.
+	 */
+	private static final int FIRE_MAX_DISTANCE = 520;
+	/**
+	 * Shortest flight in seconds, so a target right at the hand still sees an arc before the burst.
+	 */
+	private static final float FIRE_MIN_FLIGHT_TIME = 0.3f;
 
 	public Monster_gelinbustrang_huo(final Layer layer) {
 		this.layer = layer;
@@ -190,14 +203,7 @@
 		if (biological != null) {
 			if (state == null || state.isBlock()) return;
 			float differX = mwSprite.getPositionX() - biological.getPositionX();
-			float differY = mwSprite.getPositionY() - biological.getPositionY();
-			if(biological instanceof Role){
-				Role temp = (Role)biological;
-				float role_jumpPosY = temp.getJumpPosY();
-				if(role_jumpPosY !=0){
-					differY = mwSprite.getPositionY()-role_jumpPosY;
-				}
-			}
+			float differY = mwSprite.getPositionY() - getTargetGroundY();
 			switch (state.getId()) {
 			case 1:
 				
@@ -322,14 +328,13 @@
 				}
 			}
 		});
-		// Flight time is Manhattan distance over DP(260). A distance of DP(520) gives t = 2 s and
-		// an arc height of DP(120).
-		float v = DP(260);
-		float len = Math.abs(biological.getPositionX() - fire.getPositionX())
-				+ Math.abs(biological.getPositionY() - fire.getPositionY());
-		float t = len / v;
+		// The fireball comes down on the ground under the target, pulled back to DP(FIRE_MAX_DISTANCE)
+		// when the target is farther. Flight time is the Manhattan distance over DP(FIRE_SPEED), at
+		// least FIRE_MIN_FLIGHT_TIME: the maximum range gives t = 2 s and an arc height of DP(120).
+		float[] landing = computeFireLanding(fire.getPositionX(), fire.getPositionY());
+		float t = landing[2];
 		JumpTo jumpTo = JumpTo.make(t, fire.getPositionX(), fire.getPositionY(),
-				biological.getPositionX(), biological.getPositionY(),
+				landing[0], landing[1],
 				DP(60) * t, 1);
 		jumpTo.autoRelease();
 		jumpTo.setCallback(new Action.Callback() {
@@ -350,12 +355,50 @@
 			public void onStart(int arg0) {
 			}
 		});
-		// The spin grows with flight time: at t = 2 it turns from -60 to 60 degrees facing right,
-		// mirrored facing left.
+		// The spin grows with flight time: at the longest throw, t = 2, it turns from -60 to 60
+		// degrees facing right, and at the shortest, t = 0.3, from -9 to 9; mirrored facing left.
 		RotateTo rotateTo = RotateTo.make(t,landscapeDirection == 1 ? -30*t : 30*t
 				,  landscapeDirection == 1 ? 30*t : -30*t);
 		rotateTo.autoRelease();
 		fire.runAction(jumpTo);
 		fire.runAction(rotateTo);
 	}
+
+	/**
+	 * Returns the Y of the ground under the target. A jumping role is drawn above its lane, so its
+	 * jump position is used instead of its sprite position while it is in the air.
+	 */
+	private float getTargetGroundY() {
+		if (biological instanceof Role) {
+			float role_jumpPosY = ((Role) biological).getJumpPosY();
+			if (role_jumpPosY != 0) {
+				return role_jumpPosY;
+			}
+		}
+		return biological.getPositionY();
+	}
+
+	/**
+	 * Works out where a fireball launched from (startX, startY) comes down and how long it flies.
+	 * It aims at the target's X and ground Y; when that point is farther than
+	 * DP(FIRE_MAX_DISTANCE) in Manhattan distance, the landing point is pulled back along the same
+	 * line to that range. Returns {landingX, landingY, flightTime}.
+	 */
+	private float[] computeFireLanding(float startX, float startY) {
+		float dx = biological.getPositionX() - startX;
+		float dy = getTargetGroundY() - startY;
+		float len = Math.abs(dx) + Math.abs(dy);
+		float maxLen = DP(FIRE_MAX_DISTANCE);
+		if (len > maxLen) {
+			float scale = maxLen / len;
+			dx *= scale;
+			dy *= scale;
+			len = maxLen;
+		}
+		float t = len / DP(FIRE_SPEED);
+		if (t < FIRE_MIN_FLIGHT_TIME) {
+			t = FIRE_MIN_FLIGHT_TIME;
+		}
+		return new float[] { startX + dx, startY + dy, t };
+	}
 }
